Every sound event in the mod's sound registration spells its id twice: once as the registry name and once as the path of the sound's own ResourceLocation, with the "cytera" namespace repeated on every line as well. Only a comment keeps the two copies in step, so a typo in one copy while adding a sound would register an event under one name while it points at another sound location. Each sound should be declared by naming its id once, with the namespace stated in one spot. The existing fields, their ids and the init entry point must behave exactly as today.

Right now every field in modsounds calls reg.register with an id string and a supplier, and that supplier builds the event by calling SoundEvent.m_262824_ on ResourceLocation.m_214293_("cytera", id). The id literal shows up twice per field, and the "cytera" literal shows up once per field plus once more where the DeferredRegister is created. With fifteen sounds, that is thirty copies of an id and sixteen copies of the namespace. The only thing that ties them together is the doc comment above reg, which says the two copies "must stay identical".

That rule is easy to break. The registry name decides which RegistryObject resolves. The ResourceLocation inside the supplier is the location the SoundEvent itself carries, and that is probably the location the client looks up in the sound definitions. If the two copies drift apart, for example "vape_hit" as the registry name but "vapehit" inside the lambda, everything still compiles and registers, and the sound just fails quietly at play time. The underscore ids such as "snus_open", "heart_fast" and "dmt_enter" are where a slip like that is most likely, because their field names drop the underscore.

I will add a small private static helper, sound(String id), that calls reg.register(id, () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(modid, id))). Each field then becomes a single call such as sound("lighter"). With this shape the registry name and the event's path cannot diverge. The namespace moves into one private constant, modid, which the DeferredRegister.create call also uses, so both places share one string.

I considered a few other options. One is a loop over an array of ids that fills a map. That would break every caller that reads a named field: effects, lacingeffects and specialeffecttickhandler all call modsounds.vomit.get(), and cytera calls modsounds.init(bus). A helper that returns the same RegistryObject<SoundEvent> keeps every public field with its current name and type, so nothing outside the class changes. Another option is to make the namespace constant public, but nothing outside needs it, so it stays private and adds no new API. I am also not naming the helper register, because reg.register already appears next to it and the two would be easy to confuse.

Initialisation order matters for static field initialisers. The fields call sound during class initialisation, so sound must read an already-assigned reg. reg is declared above all the fields, so that holds. modid is a static final String set to a literal, which makes it a compile-time constant and safe wherever it is declared. I still put it above reg so the file reads top to bottom. Inside sound, the lambda captures the id parameter, which is effectively final. The supplier still runs only when Forge performs registration, not when the field is built, so the comment saying get() fails before registration stays true. I only reword it so it refers to the supplier the helper builds.

Some comments need updating. The doc comment above reg currently says every entry writes its id twice and the copies must stay identical. After the change that is false, so I rewrite it to say each id is written once and used for both the registry name and the sound's location. The comment about underscore ids stays as it is: snusopen still holds "snus_open", and that underscored form is still the registry id. The init doc comment is also still accurate, and init itself is unchanged.

Here are two examples. Today lighter registers under the id "lighter" and its supplier produces an event at cytera:lighter, because two separate literals happen to match. After the change, sound("lighter") produces the registry name "lighter" and the location cytera:lighter from one literal. For heartslow, today "heart_slow" appears twice and the namespace once more. After the change, sound("heart_slow") gives the same registry name and the same cytera:heart_slow location. The results are identical for all fifteen sounds, since every current pair already matches.

Nothing outside the class should notice. The ids, namespace, field names, field types, registration order and init signature all stay the same. Anything saved or synced that refers to these sound ids, such as a server's registry or resource pack sound definitions, sees exactly the names it sees today.

A test could check that, after registration, each field's get() returns a SoundEvent whose location equals cytera plus the registered id. For example, vomit should resolve to cytera:vomit and snusopen to cytera:snus_open. The test should also check that the register holds fifteen entries, one per field. That pins down the guarantee the helper now provides: there is no longer any way for the registry name and the event's location to disagree.

@@ -14,56 +14,52 @@
 
 // Registration for sound events used by the Cytera mod.
 public class modsounds {
+    // Namespace shared by the register and every sound's ResourceLocation.
+    private static final String modid = "cytera";
+
     /**
-     * Every sound below lives under the "cytera" namespace. Each entry writes its id twice,
-     * once as the registry name and once as the ResourceLocation path, and the two must stay
-     * identical.
+     * Every sound below lives under the modid namespace. Each entry writes its id once, and
+     * sound() uses it both as the registry name and as the ResourceLocation path.
      */
     public static final DeferredRegister<SoundEvent> reg = DeferredRegister.create(
-        ForgeRegistries.SOUND_EVENTS, "cytera"
+        ForgeRegistries.SOUND_EVENTS, modid
     );
 
     /**
-     * The supplier does not run here; Forge calls it during registration, so calling get() on a
-     * field before then fails.
+     * The supplier built by sound() does not run here; Forge calls it during registration, so
+     * calling get() on a field before then fails.
      */
-    public static final RegistryObject<SoundEvent> lighter = reg.register("lighter",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "lighter")));
-    public static final RegistryObject<SoundEvent> inhale = reg.register("inhale",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "inhale")));
-    public static final RegistryObject<SoundEvent> exhale = reg.register("exhale",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "exhale")));
-    public static final RegistryObject<SoundEvent> cough = reg.register("cough",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "cough")));
-    public static final RegistryObject<SoundEvent> snort = reg.register("snort",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "snort")));
-    public static final RegistryObject<SoundEvent> vomit = reg.register("vomit",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "vomit")));
-    public static final RegistryObject<SoundEvent> shit = reg.register("shit",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "shit")));
-    public static final RegistryObject<SoundEvent> syringe = reg.register("syringe",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "syringe")));
+    public static final RegistryObject<SoundEvent> lighter = sound("lighter");
+    public static final RegistryObject<SoundEvent> inhale = sound("inhale");
+    public static final RegistryObject<SoundEvent> exhale = sound("exhale");
+    public static final RegistryObject<SoundEvent> cough = sound("cough");
+    public static final RegistryObject<SoundEvent> snort = sound("snort");
+    public static final RegistryObject<SoundEvent> vomit = sound("vomit");
+    public static final RegistryObject<SoundEvent> shit = sound("shit");
+    public static final RegistryObject<SoundEvent> syringe = sound("syringe");
     /**
      * Ids with underscores differ from their field names: snusopen holds "snus_open", and the
      * underscored form is the id the registry uses.
      */
-    public static final RegistryObject<SoundEvent> snusopen = reg.register("snus_open",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "snus_open")));
-    public static final RegistryObject<SoundEvent> vapehit = reg.register("vape_hit",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "vape_hit")));
+    public static final RegistryObject<SoundEvent> snusopen = sound("snus_open");
+    public static final RegistryObject<SoundEvent> vapehit = sound("vape_hit");
 
-    public static final RegistryObject<SoundEvent> heartfast = reg.register("heart_fast",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "heart_fast")));
-    public static final RegistryObject<SoundEvent> heartslow = reg.register("heart_slow",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "heart_slow")));
-    public static final RegistryObject<SoundEvent> tinnitus = reg.register("tinnitus",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "tinnitus")));
+    public static final RegistryObject<SoundEvent> heartfast = sound("heart_fast");
+    public static final RegistryObject<SoundEvent> heartslow = sound("heart_slow");
+    public static final RegistryObject<SoundEvent> tinnitus = sound("tinnitus");
 
     // DMT sounds
-    public static final RegistryObject<SoundEvent> dmtenter = reg.register("dmt_enter",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "dmt_enter")));
-    public static final RegistryObject<SoundEvent> dmtexit = reg.register("dmt_exit",
-        () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("cytera", "dmt_exit")));
+    public static final RegistryObject<SoundEvent> dmtenter = sound("dmt_enter");
+    public static final RegistryObject<SoundEvent> dmtexit = sound("dmt_exit");
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are both the given id,
+     * under the modid namespace.
+     */
+    private static RegistryObject<SoundEvent> sound(String id) {
+        return reg.register(id,
+            () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(modid, id)));
+    }
 
     /**
      * Needs one call with the mod event bus before registration events fire; without it none of
